The account screen shows the profile name and email carelessly. Any value that merely contains the text "null" is blanked, so a last name like "Knull" or an email whose local part starts with "null" disappears. The two name parts are always joined with a space, which leaves "Ana " or a lone " " on screen. When the profile has no usable email, the email view keeps whatever text it had before. The screen should show exactly the fields the profile really has, cleanly joined, and never leave stale text behind.

Once the profile request succeeds and the presenter reports the view ready, the anonymous onReady callback builds the displayed name inline and sets the email view, then rereads the session token and starts the subscription chain with AccountRefreshCallback. Whether a field counts as usable is decided by three conditions repeated for every field: `profile.has(key)`, `getString(key).length() > 0` and `!getString(key).contains("null")`. Each condition after `has` calls `getString` again.

The `contains("null")` test is the main defect. It is meant to catch the JSON null value, which `getString` turns into the literal text "null", and a server that sends the word itself. But it is a substring test, so any real value with those four lowercase letters in it is treated as absent. A last name "Knull" contains "null" and is dropped. So is an email address whose local part starts with "null", and then the email view is not touched at all.

The name is built as `(first or "") + " " + (last or "")`. The existing comment admits the result: name "Ana" with lastName "null" gives "Ana ", and two blank parts give a single space. A name padded with spaces in the data is shown with that padding too, because nothing trims it.

The email branch only calls `setText` when the value passes the checks. Otherwise the view keeps its earlier text, while the name view is always overwritten. If the screen is filled twice, for example after the account data changes, the second profile can show beside the first profile's email. On a screen that claims to show the current account, a blank field is better than a wrong one.

I want one definition of a usable profile field, used for all three keys. A missing key or a JSON null counts as absent, tested with `has` and `isNull` instead of through the coerced text. A value that is empty after trimming counts as absent. So does a value that is exactly "null", which keeps the old treatment of servers that send the word. Everything else is shown, trimmed. A helper, `profileField`, returns that text or "". A second helper, `fullName`, joins first and last name with a space only when both are non-empty, and otherwise returns whichever one exists, or "" when neither does.

I also move the writing of both views out of the nested callbacks into a small static method, `showProfile`, that takes the activity and the profile. Inside it the name view gets `fullName(profile)` and the email view gets `profileField(profile, "email")`. The email view is therefore always set, to "" when there is no usable email. The anonymous onReady keeps everything else: the cast to AccountActivityTV, the try/catch, the preference read of "session_token" and the `fetchLoginToken` call with AccountRefreshCallback. Its body is already nested four callbacks deep, so moving the field logic to named methods makes it easier to read and to test.

The code suggests a smaller option: keep the inline expression and just change `contains("null")` to `equals("null")`. That fixes the substring problem but keeps the three-fold repetition, the stray spaces and the stale email. Another option is `optString`, which never throws. But optString with a JSON null still returns the text "null", so it does not remove the special case. It would also leave the try block with no call that throws JSONException, and javac rejects a catch for a checked exception nothing in the try can throw. So I keep `getString` behind the `has`/`isNull` guard and declare `throws JSONException` on the helpers. The catch in onReady stays valid and keeps its meaning: a read failure abandons the update, skips the subscription load and shows `error_unknown`. With the guard in place that path should almost never run, but I leave the behaviour as it is.

Worked examples. Name "Ana", lastName "Knull": today the second part fails the contains test and the view shows "Ana "; afterwards it shows "Ana Knull". Name "Ana", lastName the string "null": today "Ana ", afterwards "Ana". Name JSON null and lastName missing: today " ", afterwards "". Name " Ana " with no last name: today " Ana  ", afterwards "Ana".

For the email, a profile without an "email" key used to leave the view unchanged; now it is cleared to "". An address starting with "null" used to be ignored; now it is shown. An ordinary address is shown as before, only trimmed.

Some things stay exactly as they are. The order is the same: name first, then email, then the token reread and the subscription fetch, all inside the same try. The non-JSON response branch, the failed-request branch and the failed-token branch are untouched. So is the unchecked session `success` flag noted in the existing comment. That is a separate issue about the request chain, not about how the profile is shown, and I leave it for another change. Neither constructor nor `onResult` changes signature, so the activity's `new AccountSessionCallback(presenter, this, sessionToken)` still works unchanged.

Edge cases. A value made only of whitespace trims to "" and counts as absent, which matches the spirit of the old `length() > 0` test. A numeric value such as 42 under "name" is coerced by `getString` to "42" and shown, as before. "NULL" in capitals was shown before, because the substring test was case-sensitive. I keep it shown by comparing with `equals`, so I do not widen what counts as absent beyond the real null marker.

Comments that my change makes false have to be updated. The class header says only that the name and email are written into the views; I extend it to say that absent fields show as blank, that the name parts are joined only when both are present, and that the email view is cleared. The inline comments that describe the stray-space result and the untouched email view go away together with the code they describe. A short note at the call site says what `showProfile` guarantees.

A test should pin down `fullName` and `profileField` on plain JSONObject values. "Ana"/"Knull" gives "Ana Knull". "Ana" with lastName "null" gives "Ana". JSON null plus a missing key gives "". A padded value is trimmed. An email key missing gives "", and an address containing "null" inside it is kept. For the screen as a whole, a test should check that the email view ends up empty after a profile without an email, even when it held text before.

@@ -2,7 +2,9 @@
  * Fills the TV account screen with the user's profile and then starts the subscription load. A
  * login token result triggers regeneration of the stored session, then a profile request with the
  * token and the regenerated session. The name and email are written into the activity's views once
- * the presenter reports the view ready. After that a second token fetch is started, and its result
+ * the presenter reports the view ready; fields that are missing, blank or null show as blank, the
+ * name parts are joined with a space only when both are present, and the email view is cleared when
+ * the profile has no usable email. After that a second token fetch is started, and its result
  * goes to AccountRefreshCallback, so the profile and the subscription arrive from separate request
  * chains. Failures of the token fetch or the profile request, and profiles that cannot be read,
  * reach handleError.
@@ -63,26 +65,9 @@
                                         public void onReady(Object target) {
                                             AccountActivityTV activity = (AccountActivityTV) target;
                                             try {
-                                                // empty or "null" values are shown as blank
-                                                String fullName = (profile.has("name")
-                                                        && profile.getString("name").length() > 0
-                                                        && !profile.getString("name").contains("null")
-                                                        ? profile.getString("name") : "") + " "
-                                                        + (profile.has("lastName")
-                                                        && profile.getString("lastName").length() > 0
-                                                        && !profile.getString("lastName").contains("null")
-                                                        ? profile.getString("lastName") : "");
-                                                // Both parts are joined with one space whatever
-                                                // their values: name "Ana" with lastName "null"
-                                                // gives "Ana ", and two blank parts give " ".
-                                                activity.nameTv.setText(fullName);
-                                                // Without a usable email the view keeps whatever
-                                                // text it had, while the name view is always
-                                                // overwritten.
-                                                if (profile.has("email") && profile.getString("email").length() > 0
-                                                        && !profile.getString("email").contains("null")) {
-                                                    activity.emailTV.setText(profile.getString("email"));
-                                                }
+                                                // Name and email are written first; both views are
+                                                // always set, and absent fields show as blank.
+                                                showProfile(activity, profile);
                                                 // The session token is reread from preferences, with
                                                 // "" when unset, rather than taken from the
                                                 // regenerated value passed in above.
@@ -137,4 +122,41 @@
             });
         }
     }
+
+    /**
+     * Writes the profile's name and email into the account views. The email view is set even when
+     * the profile has no usable email, so no text from an earlier profile stays on screen.
+     */
+    private static void showProfile(AccountActivityTV activity, JSONObject profile) throws JSONException {
+        activity.nameTv.setText(fullName(profile));
+        activity.emailTV.setText(profileField(profile, "email"));
+    }
+
+    /**
+     * Joins the usable name parts with a single space. When only one part is usable it is returned
+     * alone, and when neither is the result is empty.
+     */
+    private static String fullName(JSONObject profile) throws JSONException {
+        String name = profileField(profile, "name");
+        String lastName = profileField(profile, "lastName");
+        if (name.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return name;
+        }
+        return name + " " + lastName;
+    }
+
+    /**
+     * Returns the trimmed text of a profile field, or "" when the field is missing, JSON null,
+     * blank, or exactly the text "null". Values that merely contain "null" are kept.
+     */
+    private static String profileField(JSONObject profile, String key) throws JSONException {
+        if (!profile.has(key) || profile.isNull(key)) {
+            return "";
+        }
+        String value = profile.getString(key).trim();
+        return "null".equals(value) ? "" : value;
+    }
 }
